The Book Travel menu labels and the lookup keys for the same entries are two unrelated sets of strings that don't match by spelling: the label is "Car" but the key is "cars". Code holding a label has no ready way to reach its key. Give AppConstants one place that answers this for every menu label, and make unknown text clearly recognisable as having no key.

The menu labels and the KEY_BOOK_TRAVEL_ keys describe the same entries, but nothing connects them. The comment above the labels admits this: BOOK_TRAVEL_CAR is "Car", the key is "cars", and matching one set to the other needs an explicit pairing that the constants don't supply. Any screen that has a label and wants the translated text must therefore write its own pairing, and a label added later would have to be added to each of those by hand.

I considered deriving the key from the label by lowercasing it and replacing spaces with underscores, but the values rule that out. "Car" would become "car", which is not "cars", and "Flash Deal" would keep its singular form while the constant it belongs to is KEY_BOOK_TRAVEL_FLASH_DEALS. The constant names don't line up either, since BOOK_TRAVEL_STAYS belongs with KEY_BOOK_TRAVEL_VACATION_RENTALS. Changing the strings so that they agree is no better, because the keys probably have to match entries in translation data held elsewhere. So I write the pairs out in a `when` inside a function, bookTravelKeyFor, directly after the last label. Its branches refer to the constants on both sides, so no string is typed a second time.

For text that is not a label the function returns null. Handing the input back would look like a valid key and would hide the miss, whereas a nullable return type makes a Kotlin caller decide what to show. BOOK_TRAVEL_ALL_DATA shares the prefix, but its value "book_travel_data" is not a title-case label, so it also gives null. Matching is exact and case-sensitive, as `when` on a String compares with equals. With "Car" there is currently only the label itself to work with; bookTravelKeyFor("Car") returns KEY_BOOK_TRAVEL_CAR_RENTALS, which is "cars". With "car" it returns null.

Two comments have to follow. The header says that nothing here computes anything, which stops being true, so it should name this function as the one exception and keep its point about values and const versus var for the other members. The comment above the labels should say where the pairing lives instead of only saying that one is needed. No constant changes its name or value, so existing reads such as AppConstants.PREFS_NAME for the shared preferences and AppConstants.PREF_DEVICE_TOKEN for the stored token compile and behave as before. I leave the function without JvmStatic, so Java code would reach it through AppConstants.Companion.

A test should go through all thirteen labels and check each against its expected key constant, with Car, Stays and Flash Deal mattering most because their names or spellings differ. It should also pin null for BOOK_TRAVEL_ALL_DATA, for an empty string and for a label in the wrong case. Any screen that already carries its own pairing could move to this function later, but whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed strings into one companion object: a base address with relative endpoint
  * names, storage keys, screen labels, lookup keys grouped by screen, and keys for data carried in
- * from a notification. Nothing here computes anything, so behavior rests only on each value and on
- * whether the member is a compile-time const or a mutable var. Members marked const val are
+ * from a notification. The one computation is bookTravelKeyFor, which pairs a Book Travel menu
+ * label with its lookup key; for every other member, behavior rests only on its value and on
+ * whether it is a compile-time const or a mutable var. Members marked const val are
  * inlined into callers at compile time. The var members are shared mutable state, and a
  * reassignment is seen by every later reader. Several keys in different groups carry identical
  * values, so they cannot diverge without editing one of them.
@@ -188,8 +189,8 @@
         const val BOOK_TRAVEL_ALL_DATA = "book_travel_data"
         /**
          * These title-case labels are separate from the KEY_BOOK_TRAVEL_ keys and don't match them
-         * by spelling: BOOK_TRAVEL_CAR is "Car", while the key is "cars". Matching one set to the
-         * other needs an explicit pairing. BOOK_TRAVEL_ALL_DATA alone is snake_case.
+         * by spelling: BOOK_TRAVEL_CAR is "Car", while the key is "cars". The explicit pairing of
+         * the two sets is in bookTravelKeyFor. BOOK_TRAVEL_ALL_DATA alone is snake_case.
          */
         const val BOOK_TRAVEL_FLASH_DEAL = "Flash Deal"
         const val BOOK_TRAVEL_CRUISES = "Cruises"
@@ -204,6 +205,28 @@
         const val BOOK_TRAVEL_TRANSFERS = "Transfers"
         const val BOOK_TRAVEL_ACTIVITIES = "Activities"
         const val BOOK_TRAVEL_LIFESTYLE = "Lifestyle"
+
+        /**
+         * Returns the KEY_BOOK_TRAVEL_ lookup key for a Book Travel menu label, or null when the
+         * text is not one of the labels. BOOK_TRAVEL_ALL_DATA is not a label, so it gives null
+         * too. The match is case-sensitive. A new label needs its own branch here.
+         */
+        fun bookTravelKeyFor(label: String): String? = when (label) {
+            BOOK_TRAVEL_FLASH_DEAL -> KEY_BOOK_TRAVEL_FLASH_DEALS
+            BOOK_TRAVEL_CRUISES -> KEY_BOOK_TRAVEL_CRUISES
+            BOOK_TRAVEL_HOTEL -> KEY_BOOK_TRAVEL_HOTELS
+            BOOK_TRAVEL_RESORTS -> KEY_BOOK_TRAVEL_RESORTS
+            BOOK_TRAVEL_FLIGHTS -> KEY_BOOK_TRAVEL_FLIGHTS
+            BOOK_TRAVEL_TRAIN -> KEY_BOOK_TRAVEL_TRAINS
+            BOOK_TRAVEL_BUNDLES -> KEY_BOOK_TRAVEL_BUNDLES
+            BOOK_TRAVEL_LIFE_EXPERIENCE -> KEY_BOOK_TRAVEL_LIFE_EXPERIENCE
+            BOOK_TRAVEL_CAR -> KEY_BOOK_TRAVEL_CAR_RENTALS
+            BOOK_TRAVEL_STAYS -> KEY_BOOK_TRAVEL_VACATION_RENTALS
+            BOOK_TRAVEL_TRANSFERS -> KEY_BOOK_TRAVEL_TRANSFERS
+            BOOK_TRAVEL_ACTIVITIES -> KEY_BOOK_TRAVEL_ACTIVITIES
+            BOOK_TRAVEL_LIFESTYLE -> KEY_BOOK_TRAVEL_LIFESTYLE
+            else -> null
+        }
 
         // News
         const val KEY_NEWS_TITLE = "news"
